A promotion card leaves traces of parts that have nothing to show. A blank detail still produces the detail label. A promotion without codes still ends in the box and spacing meant to sit above its codes, and that box also appears when there is neither detail nor pack above it. A code whose market URI is blank still gets a market button with nowhere to go.

Empty parts should disappear along with the spacing that belongs to them, so that sparse promotions do not look broken. Cards with all their parts filled in must look exactly as they do now.

The card body is written as if every part of a promotion were always filled in. The detail label, the gap under it, the `BackgroundBox` and the two spacers around that box are all composed unconditionally. Only the pack rows and code rows follow the data, because they come from `forEach` loops. The existing comment even says that an empty pack list adds no rows while the spacers and box below still appear. The market button does have a condition, but it only tests `marketUri` for null.

The cause is the same in each case: the layout does not ask whether there is content before it draws what surrounds that content. The detail goes through `stringResource(R.string.promotion_detail, detail)`, so a blank detail still yields whatever fixed text the resource holds, with nothing useful in the argument's position. The box sits between the packs and the codes, so I read it as a separator, and a separator only makes sense with something on both sides.

Take a promotion with detail "Summer offer", one pack and an empty `codes` list. Today it gets the label, the pack row, an `s` spacer, the box and an `ss` spacer, and then nothing. With the new condition the output stops after the pack row and its own `ss` gap. That last small gap stays, because it belongs to the pack row, and removing it would mean treating the last pack differently from the others for very little gain.

Now take a promotion with an empty detail, no packs and one code whose `marketUri` is "". Today the label is composed around an empty argument, the box is drawn under it, and the code is followed by a market button because "" is not null. Afterwards the code is the first thing in the body and no button follows it. The `sss` spacer in front of the button disappears too, since it is inside the same `let` block.

The separator needs a condition with two sides: there are codes, and there is a non-blank detail or at least one pack. I put that in a small private property on the class, so the layout reads as a single question and the rule has a comment of its own. I make it a getter and not a stored value. If one of the lists is ever a Compose state list, a getter reads it during composition, whereas a value computed in the constructor could go stale.

Testing only `codes.isNotEmpty()` would be simpler, but it would leave a box directly under the title whenever detail and packs are both missing. Testing only `packs.isNotEmpty()` would be wrong in a worse way, because a promotion with a detail and codes but no packs would lose a box that has a real job. For the detail and the URI I use `isNotBlank()` rather than `isNotEmpty()`, since a string of spaces is just as useless to the reader. The URI itself is passed on untrimmed, so every non-blank value reaches the button exactly as before.

`PromotionContent` is also constructed directly in `PromoCodes.kt`, so its constructor must stay as it is. Nothing in this plan needs a new parameter, and that caller gets the same corrections without any work. For a promotion with detail, packs and codes, each condition is true and the same elements are composed in the same order with the same spacing tokens.

Tests should pin down the combinations, not just one empty list. The box should be present for detail plus codes without packs, and for packs plus codes without detail. It should be absent when there are no codes, and when codes stand alone. A blank detail should produce no label, and a `marketUri` of null, "" or a single space should produce no button, while a normal URI still does. Checking the box probably needs a screenshot comparison or a test tag, as it has no text to search for.

@@ -61,6 +61,13 @@
   private val onClick: () -> Unit,
 ) {
   /**
+   * The separator belongs between the codes and whatever stands above them, so it needs content on
+   * both sides: at least one code, and a detail or at least one pack.
+   */
+  private val needsSeparator: Boolean
+    get() = codes.isNotEmpty() && (detail.isNotBlank() || packs.isNotEmpty())
+
+  /**
    * Render is an extension on ColumnScope, so it can only be called from inside a column's
    * content, as ShowPromoDialog does with `with`.
    */
@@ -113,15 +120,18 @@
           )
         } else {
           // The detail is passed as the format argument of the promotion_detail string resource,
-          // not shown on its own.
-          LabelText(
-            modifier = Modifier.padding(start = spacing.ss),
-            text = stringResource(R.string.promotion_detail, detail),
-          )
-          FixedSpacer(spacing.ss)
+          // not shown on its own. For a blank detail the label would have nothing to say, so it is
+          // left out together with the gap below it.
+          if (detail.isNotBlank()) {
+            LabelText(
+              modifier = Modifier.padding(start = spacing.ss),
+              text = stringResource(R.string.promotion_detail, detail),
+            )
+            FixedSpacer(spacing.ss)
+          }
           // Each pack is shown as its description followed by uses left over total uses; for
-          // example, 3 of 5 uses left reads "description: 3/5". An empty list adds no rows, but
-          // the spacers and box below still appear.
+          // example, 3 of 5 uses left reads "description: 3/5". An empty list adds no rows and no
+          // gaps.
           packs.forEach { pack ->
             LabelText(
               modifier = Modifier.padding(start = LocalAppSpacing.current.ss),
@@ -129,9 +139,12 @@
             )
             FixedSpacer(height = LocalAppSpacing.current.ss)
           }
-          FixedSpacer(LocalAppSpacing.current.s)
-          BackgroundBox(modifier = Modifier.padding(start = LocalAppSpacing.current.ss))
-          FixedSpacer(LocalAppSpacing.current.ss)
+          // Without content on both sides the box is left out, and so are the gaps around it.
+          if (needsSeparator) {
+            FixedSpacer(LocalAppSpacing.current.s)
+            BackgroundBox(modifier = Modifier.padding(start = LocalAppSpacing.current.ss))
+            FixedSpacer(LocalAppSpacing.current.ss)
+          }
           // Codes are composed in list order, each as a row of its text and a copy button,
           // followed by an optional market button.
           codes.forEach { code ->
@@ -163,8 +176,9 @@
                 Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
               }
             }
-            // The market button appears only for codes whose marketUri is not null.
-            code.marketUri?.let { marketUri ->
+            // The market button appears only for codes whose marketUri is neither null nor blank;
+            // a blank one gives the button nothing to open.
+            code.marketUri?.takeIf { it.isNotBlank() }?.let { marketUri ->
               FixedSpacer(LocalAppSpacing.current.sss)
               labeledButton(
                 modifier = Modifier.padding(start = LocalAppSpacing.current.ss, bottom = LocalAppSpacing.current.ss),
